While the start screen collects login data from the companion app and then asks the server for a token, nothing tells the user that anything is going on. A slow reply looks just like a frozen app. Show a progress notice for the whole wait, with wording that makes clear which of the two stages is running. It should go away as soon as the server request is answered, whether that answer is good or bad, and when the screen closes. A stray tap must not close it, and one press of the back key should still leave the screen.

When the companion is already running, initToGetTokenOrCookie fills an intent with the softId and the reply action, calls sendBroadcast, and that branch ends. From then on the activity waits for another process, and later for a server, and this branch puts nothing on screen to say so. The user cannot tell a slow reply from a hang, so the likely reaction is to kill the app or start it again, which only restarts the wait.

There are two separate waits. The first runs from the broadcast until the companion answers. The second runs from reqServerGetTokenToApp until httpHandler receives a message. I want one notice that spans both and changes its text between them, because a user stuck on the first wait has a problem with the companion, while one stuck on the second probably has a network problem. So the first stage says that login information is being fetched, and the second says that login is in progress.

I use a ProgressDialog rather than a layout. This is a base class with an alert dialog field already, and subclasses probably set their own content views, so putting a view into the layout would mean guessing at what they contain. A dialog sits on top of whatever the subclass shows. The cost is that a subclass with its own loading indicator would now show both, and that still has to be checked in the subclasses.

The existing alertDialog field is not the right place to keep it. That field is there so that one alert can be dismissed before another replaces it, and mixing a progress notice into it would tangle two lifetimes. A separate waitDialog field, created on first use and reused for the second stage, lets the text change in place without the window closing and reopening between stages.

Back needs care. With no dialog up, pressing back goes to the activity. A plain cancelable dialog would take the first press for itself and the user would have to press again to leave. I therefore give the dialog a cancel listener that calls the activity's onBackPressed, so one press leaves the screen as before, and a subclass that overrides onBackPressed still has its say. Making the dialog non-cancelable would be worse: if the companion never replies, the user would be trapped behind a spinner. Touches outside the dialog are ignored, because otherwise a stray tap would count as a cancel and close the screen.

The notice has to end on failure as well as success. In handleMessage the code goes on only when result is non-null and error equals the empty string, so hiding the dialog inside that condition would leave it spinning after a failed request. I hide it straight after super.handleMessage, before result and error are read. That means any message through httpHandler ends the notice, not only the token reply. httpHandler is public, so a subclass could route its own requests through it and end the notice early, but a notice that goes a little too soon is better than one that never goes.

Take softId "12" with the companion running. Today the broadcast goes out with "12" in its softId extra, and this branch shows nothing. With the change, the same broadcast goes out and "正在获取登录信息，请稍候…" appears right after it. When reqServerGetTokenToApp starts, the text becomes "正在登录，请稍候…", and the map still carries "12" as softId.

Now take a failed request, say result null and error "timeout". Today the condition is false and the block under it is skipped; with the change it is skipped just the same, but the dialog has already closed. I do not add a failure text here, since super.handleMessage may already report errors and a second message could repeat it; that is worth checking separately. With a non-null result and an empty error, the dialog is also gone before the block runs, so whatever the success path opens is not covered by it.

Lifetime is the remaining risk. A reply can arrive after finish has been called but before the activity is destroyed, and showing a dialog then can throw, so the show helper returns early when isFinishing is true. The token request itself still goes ahead in that case. If the activity is destroyed while the notice is up, its window would leak, so onDestroy hides it before dealing with the receiver. Hiding is harmless when the dialog was never created or is already dismissed.

A test should pin down that the first text appears after the broadcast, that the second replaces it in the same dialog when the token request starts, and that a message with a null result closes it just as a good one does. It should also check that a single back press reaches onBackPressed once, that a touch outside leaves the dialog up, and that destroying the activity mid-wait leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +48,18 @@
 	  * Held so that a dialog already showing is dismissed before a new one replaces it.
 	  */
 	 private AlertDialog alertDialog;
+	 /**
+	  * Shown while waiting for the companion app to send the login data.
+	  */
+	 private static final String WAIT_LOGIN_DATA_TEXT="正在获取登录信息，请稍候…";
+	 /**
+	  * Shown while waiting for the server to return the token.
+	  */
+	 private static final String WAIT_TOKEN_TEXT="正在登录，请稍候…";
+	 /**
+	  * One dialog serves both waits, only its text changes. Null until the first wait begins.
+	  */
+	 private ProgressDialog waitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +97,8 @@
 		// Passes the exact action string the receiver was registered for.
 		intent2.putExtra("appActionName", "com.eltatro.base.getAppTokenCookie"+softId);
 		sendBroadcast(intent2);
+		// The reply comes from another process and may take a while, so tell the user.
+		showLoginWaitDialog(WAIT_LOGIN_DATA_TEXT);
 		}else{// 如果智慧通没有运行
 			
 			// Launches the companion by explicit class name. If that component cannot be started,
@@ -135,6 +150,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Hidden before the result is looked at, so a failed request ends the wait as well.
+			hideLoginWaitDialog();
 			String result = getResult(msg);
 			String error=getError(msg);
 			if (null != result && "".equals(error)) {
@@ -159,9 +176,42 @@
 		}
 	};
 	/**
+	 * Shows the wait dialog with the given text, or changes the text if it is already showing.
+	 */
+	private void showLoginWaitDialog(String message) {
+		// A reply can still arrive after finish(), when a dialog can no longer be shown.
+		if(isFinishing()){
+			return;
+		}
+		if(waitDialog==null){
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setCanceledOnTouchOutside(false);
+			// The dialog receives the back key first, so hand it on to the activity. One press
+			// then leaves the screen, as it does without the dialog.
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		waitDialog.setMessage(message);
+		waitDialog.show();
+	}
+	/**
+	 * Does nothing if the wait dialog was never shown or is already gone.
+	 */
+	private void hideLoginWaitDialog() {
+		if(waitDialog!=null){
+			waitDialog.dismiss();
+		}
+	}
+	/**
 	 *向服务器请求token并保存
 	 */
 	private void reqServerGetTokenToApp() {
+		showLoginWaitDialog(WAIT_TOKEN_TEXT);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("softId", appSoftId);//应用编号
 
@@ -199,6 +249,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A dialog left showing here would leak its window.
+		hideLoginWaitDialog();
 		if(receiver!=null)
 		unregisterReceiver(receiver);
 	}
